Starting a new recording has side effects before it knows the start will succeed. As soon as the start path runs, it deletes the previous take's file and overwrites the start timestamp. Only after that does it check the RECORD_AUDIO permission and whether the recorder is free. So a start that is rejected still wipes the earlier take and corrupts the clock. This includes a start rejected because a recording is already running into the same file. A rejected start should leave the previous file and the start time exactly as they were. A start the recorder accepts should behave as it does today.

Today the start branch of invoke begins by calling outputFile.delete() and stamping startTime with SystemClock.elapsedRealtime(). Only then does it resolve the recorder, run the long labelled permissionCheck block and call g1.c_2.n with the audio-support condition. After that it enters the synchronized block on recorderImpl.g. The switch there is what decides whether a new pending recording can be registered. Every way this path can refuse to start comes after the delete and the stamp.

Those refusals are concrete. If checkPermission returns -1, or no package is registered for the uid, permissionResult is -1 and a SecurityException is thrown. If the recorder's ordinal is 1, 2, 4 or 5, activeRecording is taken from m or l and the IllegalStateException "A recording is already in progress…" is thrown. If m is null in state 1 or 2, Objects.requireNonNull throws out of the lock. The audio-support check through g1.c_2.n probably throws as well when its condition is false. In every one of these cases the old file is already gone and startTime already holds a fresh value.

The worst of these is the busy recorder. Take ordinal 4, where l holds an active recording that probably writes to the same outputFile. Today that file is deleted underneath the running recording, startTime jumps to the current elapsedRealtime, and then the IllegalStateException reports that nothing was started. With the reordering, the IllegalStateException is still thrown with the same text. The file and startTime stay untouched. A second example: permission denied, so checkPermission returns -1. Today startTime is overwritten before the SecurityException. Afterwards the SecurityException is thrown with its same message and startTime keeps whatever the previous take left there.

The fix is to clear the old take and stamp the start only once the recorder has accepted. I pull those two statements into a small private method, prepareNewTake, and call it from the places where the switch lets the start go through. The first is the accepting branch for ordinals 0, 3, 6, 7 and 8. The second is the default branch, which today also continues with nothing stored, builds a P.E_2 and launches the countdown. Cases 1, 2, 4 and 5 do not call it.

Inside the accepting branch, the call goes after the IDLING sanity check on l and m and before new P.h_2 is constructed. That position matters. For IDLING and ERROR the branch posts a P.q_2 task to executor d. Once the pending recording is stored in m, the recorder can probably begin writing to outputFile from another thread. Deleting the file after the lock is released could then race with that writer. Clearing it before P.h_2 exists keeps today's guarantee that the deletion happens before the new recording is registered.

I considered doing the delete and the stamp after the synchronized block, only when activeRecording is null. That is simpler, but it has the race above. I also considered a second pass over recorderImpl.i under a separate lock acquisition before the delete. That opens a window in which the state could change between the two acquisitions. Doing it inside the same critical section that bumps n and sets m avoids both problems. The cost is a file delete and a state write while holding g, which is a short, local operation.

The permission check is a labelled block with break permissionCheck and a nested if/else ladder. I move it into a private static checkRecordAudioPermission(Context) that returns -1, -2 or 0 through early returns. The logic stays the same. myPid, myUid and getPackageName are read first. checkPermission returning -1 yields -1. A null op yields 0. A null package name falls back to the first package for the uid, or -1 if there is none. The same-uid and same-package branch does the two checkOpNoThrow calls with 1 for a missing AppOpsManager, and other cases use noteProxyOpNoThrow. Any nonzero op mode maps to -2. Only -1 stops the start, exactly as now. The start branch becomes a short sequence: resolve, check, reject, lock, publish. With the side effects now inside the lock, that sequence reads much more clearly.

Order of evaluation otherwise stays as it is. recorder.H() is still called before the P.m_2 is built. D.h_2.A(this.context) still comes before the permission check. The SecurityException message, the "doesn't support audio" message, the "Listener Executor can't be null." check and the IllegalStateException text are unchanged. The id bump still happens first under the lock, so n = 4 still gives id 5 whether or not the start is accepted.

The error path needs a look. errorCode stays 5 only if the IOException handler runs, and it is preset after prepareNewTake in the accepting branch. So if it ever ran, the old file would already be cleared, as it is today, and recorderImpl.j would still get the fresh P.h_2. Nothing changes there.

One behavioural detail is the timing of the stamp for an accepted start. It is now taken inside the lock rather than at the very top of invoke, which moves it a little later. That is the more accurate moment, because it is the instant the recorder commits to this take. The countdown still sees startTime set, because the P.E_2 is published and the phase set to Nedtelling only after the lock, and CountdownSuspendLambda is launched last.

Several comments have to follow the code. The class header says starting clears the old file and stamps the time before the permission check; it needs to say this happens only once the recorder accepts. The switch comment needs to say which ordinals clear the previous take. The NullPointerException note in cases 1 and 2 and the IllegalStateException site should state that the previous take is left alone. The elapsedRealtime explanation moves with the stamp into the new method.

Imports stay as they are. SystemClock moves into prepareNewTake. AppOpsManager, Binder and Objects.equals move into the permission method. Objects.requireNonNull is still used in invoke. The stopping branch is not touched and still only delegates to v1.q_2.d.

A test should pin down the rejected starts and the accepted order. It should put the recorder into an ordinal with an active recording, write a file at outputFile, and assert that invoke throws IllegalStateException while the file still exists and startTime is unchanged. It should do the same for a denied RECORD_AUDIO permission, expecting SecurityException. For an accepted start from IDLING, it should assert that the file is gone and startTime is stamped by the time m is set.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that either stops or starts an audio recording into outputFile, depending
  * on the stopping flag. Stopping hands the phase, clock and pending states to v1.q_2.d. Starting
- * clears the old file, stamps the start time and checks the RECORD_AUDIO permission and its app
- * op. Then, under the recorder's lock, it registers a pending recording with a fresh id, unless
- * one is already pending or active. The resulting P.E_2 is stored in pendingState, the phase
+ * checks the RECORD_AUDIO permission and its app op. Then, under the recorder's lock, it
+ * registers a pending recording with a fresh id, unless one is already pending or active. Only
+ * once the recorder accepts the start does it clear the old file and stamp the start time, so a
+ * rejected start leaves the previous take alone. The resulting P.E_2 is stored in pendingState, the phase
  * becomes Nedtelling, and a CountdownSuspendLambda is launched in scope with the tone generator
  * and the clock and duration states.
  */
@@ -63,82 +64,15 @@
         if (this.stopping) {
             v1.q_2.d(this.recordingState, this.startTime, this.lastUpdate, this.finishTime, this.pendingState);
         } else {
-            // Removes any file left by an earlier take. The boolean result is ignored, so a
-            // missing file is not an error.
-            this.outputFile.delete();
-            // elapsedRealtime counts from boot and keeps running in deep sleep, so later
-            // differences against this stamp are unaffected by wall-clock changes.
-            this.startTime.k(SystemClock.elapsedRealtime());
+            // The previous take's file and the start time are left untouched here; they are
+            // only reset under the recorder's lock once this start has been accepted.
             // The object from recorder.H() is used as P.C_2; its lock g, id counter n, state i and
             // recording slots l and m are read and written below.
             P.C_2 recorderImpl = (P.C_2) this.recorder.H();
             P.m_2 outputOptions = new P.m_2(new P.d_2(0L, 185000L, this.outputFile));
             Context appContext = D.h_2.A(this.context);
-            int myPid = android.os.Process.myPid();
-            int myUid = android.os.Process.myUid();
-            String packageName = appContext.getPackageName();
-            // -1: permission denied, -2: denied by app op, 0: granted
-            int permissionResult;
-            // Labelled block, so each early outcome can set permissionResult and jump straight to
-            // the check that follows.
-            permissionCheck: {
-                // checkPermission returning -1 means not granted; any other value moves on to the
-                // app-op check.
-                if (appContext.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) != -1) {
-                    String op = AppOpsManager.permissionToOp("android.permission.RECORD_AUDIO");
-                    // A null op means the permission has no app op, so the permission grant alone
-                    // counts as granted.
-                    if (op != null) {
-                        // Without a package name, the first package registered for the uid is
-                        // used; if no package is registered, the result counts as denied.
-                        if (packageName == null) {
-                            String[] packagesForUid = appContext.getPackageManager().getPackagesForUid(myUid);
-                            if (packagesForUid == null || packagesForUid.length <= 0) {
-                                permissionResult = -1;
-                                break permissionCheck;
-                            }
-                            packageName = packagesForUid[0];
-                        }
-                        int currentUid = android.os.Process.myUid();
-                        String currentPackageName = appContext.getPackageName();
-                        int opResult;
-                        // When uid and package match this process, the op is checked for the
-                        // Binder calling uid. Only if that gives 0 is it checked again for this
-                        // uid and the op package name. A missing AppOpsManager yields 1. Otherwise
-                        // the op is noted as a proxy op for packageName.
-                        if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
-                            AppOpsManager appOpsManager = appContext.getSystemService(AppOpsManager.class);
-                            int callingUid = Binder.getCallingUid();
-                            if (appOpsManager == null) {
-                                opResult = 1;
-                            } else {
-                                opResult = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
-                            }
-                            if (opResult == 0) {
-                                String opPackageName = appContext.getOpPackageName();
-                                if (appOpsManager == null) {
-                                    opResult = 1;
-                                } else {
-                                    opResult = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
-                                }
-                            }
-                        } else {
-                            opResult = appContext.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-                        }
-                        // Any op mode other than 0 maps to -2, which, unlike -1, does not stop the
-                        // start below.
-                        if (opResult != 0) {
-                            permissionResult = -2;
-                        } else {
-                            permissionResult = 0;
-                        }
-                    } else {
-                        permissionResult = 0;
-                    }
-                } else {
-                    permissionResult = -1;
-                }
-            }
+            // -1: permission denied, -2: denied by app op, 0: granted. Only -1 stops the start.
+            int permissionResult = checkRecordAudioPermission(appContext);
             if (permissionResult == -1) {
                 throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
             }
@@ -160,10 +94,11 @@
             synchronized (recorderImpl.g) {
                 recordingId = recorderImpl.n + 1L;
                 recorderImpl.n = recordingId;
-                // Ordinals 0, 3, 6, 7 and 8 accept a new pending recording. 1 and 2 pick up the
-                // pending one in m, and 4 and 5 the active one in l; both lead to the
-                // IllegalStateException below. Any other ordinal continues with nothing stored and
-                // no error.
+                // Ordinals 0, 3, 6, 7 and 8 accept a new pending recording and clear the previous
+                // take first. 1 and 2 pick up the pending one in m, and 4 and 5 the active one in
+                // l; both lead to the IllegalStateException below and leave the previous take
+                // alone. Any other ordinal clears the previous take and continues with nothing
+                // stored and no error.
                 switch (recorderImpl.i.ordinal()) {
                     case 0:
                     case 3:
@@ -177,6 +112,10 @@
                                 g1.c_2.n("Expected recorder to be idle but a recording is either pending or in progress.",
                                         recorderImpl.l == null && recorderImpl.m == null);
                             }
+                            // The recorder has accepted this start, so the previous take is
+                            // cleared and the start stamped here, before the pending recording
+                            // below exists and can begin writing to outputFile.
+                            prepareNewTake();
                             // Preset to error code 5 with no active recording, which is what
                             // remains if the IOException handler runs.
                             errorCode = 5;
@@ -223,7 +162,8 @@
                         {
                             activeRecording = recorderImpl.m;
                             // States 1 and 2 require m to be set; a null m throws
-                            // NullPointerException out of the synchronized block.
+                            // NullPointerException out of the synchronized block, with the
+                            // previous take still in place.
                             Objects.requireNonNull(activeRecording);
                             error = null;
                             errorCode = 0;
@@ -236,12 +176,17 @@
                         errorCode = 0;
                         break;
                     default:
+                        // Nothing is registered, but the start still goes ahead below, so the
+                        // previous take is cleared as on the accepting path.
+                        prepareNewTake();
                         errorCode = 0;
                         activeRecording = null;
                         error = null;
                         break;
                 }
             }
+            // A busy recorder rejects the start; outputFile and startTime still hold what the
+            // recording in progress left there.
             if (activeRecording != null) {
                 throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
             }
@@ -264,4 +209,72 @@
         }
         return i5.x_2.a;
     }
+
+    // Removes any file left by an earlier take and stamps the start time. Called only under the
+    // recorder's lock once a start has been accepted. The boolean result of delete is ignored,
+    // so a missing file is not an error. elapsedRealtime counts from boot and keeps running in
+    // deep sleep, so later differences against this stamp are unaffected by wall-clock changes.
+    private void prepareNewTake() {
+        this.outputFile.delete();
+        this.startTime.k(SystemClock.elapsedRealtime());
+    }
+
+    // Returns -1 when RECORD_AUDIO is not granted, -2 when it is granted but its app op is not
+    // allowed, and 0 when recording audio is allowed.
+    private static int checkRecordAudioPermission(Context appContext) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        String packageName = appContext.getPackageName();
+        // checkPermission returning -1 means not granted; any other value moves on to the
+        // app-op check.
+        if (appContext.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) == -1) {
+            return -1;
+        }
+        String op = AppOpsManager.permissionToOp("android.permission.RECORD_AUDIO");
+        // A null op means the permission has no app op, so the permission grant alone counts as
+        // granted.
+        if (op == null) {
+            return 0;
+        }
+        // Without a package name, the first package registered for the uid is used; if no
+        // package is registered, the result counts as denied.
+        if (packageName == null) {
+            String[] packagesForUid = appContext.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return -1;
+            }
+            packageName = packagesForUid[0];
+        }
+        int currentUid = android.os.Process.myUid();
+        String currentPackageName = appContext.getPackageName();
+        int opResult;
+        // When uid and package match this process, the op is checked for the Binder calling uid.
+        // Only if that gives 0 is it checked again for this uid and the op package name. A
+        // missing AppOpsManager yields 1. Otherwise the op is noted as a proxy op for
+        // packageName.
+        if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+            AppOpsManager appOpsManager = appContext.getSystemService(AppOpsManager.class);
+            int callingUid = Binder.getCallingUid();
+            if (appOpsManager == null) {
+                opResult = 1;
+            } else {
+                opResult = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+            }
+            if (opResult == 0) {
+                String opPackageName = appContext.getOpPackageName();
+                if (appOpsManager == null) {
+                    opResult = 1;
+                } else {
+                    opResult = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
+                }
+            }
+        } else {
+            opResult = appContext.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+        }
+        // Any op mode other than 0 maps to -2, which, unlike -1, does not stop the start.
+        if (opResult != 0) {
+            return -2;
+        }
+        return 0;
+    }
 }
